When a conference's member selection is too small, the name screen shows a message and then closes, so the user loses the typed name and has to start over. A selection that is too large already leaves the screen open. Any selection that cannot start a conference should leave the screen open, ready for another pick, in both the new-group and existing-group cases. The confirmed name must also survive the screen being recreated while members are being chosen; today the conference then goes out without a name. Limits and messages stay as they are.

This screen does its real work when the member picker comes back. The result handler takes the chosen ids, decides whether they are enough, adds the current user, checks the group size and then issues a request. The question I start from is what happens to the screen when the answer is no, because the present code gives two different answers.

When the group would be too large, the handler shows a toast and returns, so finish() is never reached and the user can try again. When too few people are chosen, it shows a toast and simply falls out of the branch. The next thing that runs is finish(), so the screen disappears together with the name. The old comment even records this: the too-few toasts close the activity. I see no reason for the difference. Both are correctable mistakes in the same step, and picking too few people is probably the more common one.

Take a new conference called "Weekly" where the user picks only id 42. At present the size is 1, the test for at most 1 holds, the message about choosing at least 2 people appears, and the activity finishes. With a return after that toast, the same message appears and the screen stays, with "Weekly" still there. The existing-group case is the same with an empty selection: the message about at least 1 person is shown today just before finish(), and it needs the same return.

The second weakness is the name itself. groupName is a plain field with no initial value. The begin button's listener, ConferenceNameConfirmListener, fills it from the text field, or from the hint when the field is blank, before the members are chosen. Nothing saves it. If the system recreates the activity while the picker is in front, for instance on a configuration change, the new instance gets the picker result with groupName still null.

With values: the user confirms "Weekly", the activity is recreated, and ids 7 and 9 come back for a current user with id 5. Today sessionKey becomes null and reqCreateTempGroup receives null together with 5, 7 and 9. Once the name is written to the instance state and read back in onCreate, both receive "Weekly". Android delivers a pending activity result after onCreate, so restoring there is early enough for the handler to see the value.

I could instead reread the text field when the result arrives, since a text field with an id normally restores its own content. That would repeat the listener's fallback to the hint, and it could pick up something other than what the user confirmed. Saving groupName keeps the confirmed value as the single source. If nothing has been confirmed yet, null is saved and null comes back, which is the state a fresh screen starts in.

Keeping the screen open makes one further detail matter more. The handler adds the current user's id straight into the set that getNewSet() returns. If IMBuildManager holds on to that set, which is probably the case but still has to be checked, a pick rejected for size leaves the user's own id behind in shared state. Were the next pick to start from that set, one other person plus the user would count as 2 and pass a check meant to require two others. Copying the ids into a new HashSet before touching them removes that risk whichever way the manager behaves.

The copy has a second benefit. The session state keeps the set of invitees for use after the group request, so it is better off not sharing an object that a later pick might alter. The one assumption I want confirmed is that no other code expects to find the current user's id in the manager's set afterwards. The requests and the session state still get a set that includes that id, so I expect nothing to depend on it.

For the shape of the code, I considered a flag that records whether a conference has started, with finish() called only when it is set. That would work, but the handler already uses an early return for the size limit, and following that habit is simpler: reaching finish() then means a request has been issued. In the new-group branch the early return makes the else unnecessary, so the remaining steps can sit one level higher and read as a sequence.

The size limit and the session bookkeeping are each written out twice, once per branch. Since the aim is that a bad selection gets the same treatment wherever it occurs, I want one statement of the size rule. A small private method compares the member count with DEFAULT_GROUP_SIZE, shows the existing toast when the count is greater, and reports whether it rejected. The comparison stays strict in effect: a count equal to the limit is accepted, and one above it is refused. The caller still does the returning, so the control flow remains readable in the handler.

Storing the name and the invitees gets the same treatment. Both branches set sessionKey and invitedIds before their request, and the order matters, because the group-created handling in ConferenceManager.startPending looks for the invitees. That explanation currently sits only in the new-group branch, yet it probably applies to adding members as well, so it belongs with the shared method. The existing-group branch alone also records pendingIds, and I keep that assignment there. Folding it into the shared method would mean deciding what a new group should write to that field, and that is a separate question.

Some things deliberately do not move. The toast texts and durations are the same, a new group still needs more than one selected id, and an existing group still needs at least one. When a request does go out, the activity still finishes. A caller that opens this screen has nothing to adapt to; the differences it could notice are that the screen remains after a selection that is too small and that a recreated screen still knows its name. The comments that describe the old closing behaviour have to change with it.

One case deserves a thought: the whole process may be killed while the picker is open, not just the activity. The name comes back from the instance state, but the selection held by IMBuildManager is probably gone. An empty selection then lands in the too-few path, which now leaves the user on the screen with the name intact instead of closing it. That is a reasonable recovery, and it needs no code of its own.

Tests should pin down the outcome for each kind of selection. For a new group, one id shows the message and leaves the activity unfinished, while two ids send the request and finish it. For an existing group, an empty selection leaves it unfinished. For both, a count exactly at DEFAULT_GROUP_SIZE goes through and one more is refused. A recreation test should confirm a name, recreate the activity, deliver a valid result, and check that the request and sessionKey carry that name. A last check is that the manager's own set has the same content after a rejected pick as before it.

@@ -4,7 +4,9 @@
  * ConferenceNameConfirmListener. onActivityResult for request 1001 reads the selected ids from
  * IMBuildManager. With groupId 0 it creates a temporary group; otherwise it either adds missing
  * members or starts a video room directly. Before either group request, the name and invitee ids
- * are stored in ConferenceManager.sessionState.
+ * are stored in ConferenceManager.sessionState. A selection that cannot start a conference leaves
+ * the screen open so that another one can be made under the same name. The confirmed name is kept
+ * in the saved instance state, because the activity may be recreated while members are chosen.
  */
 package com.jalverix.quarolor.im.ui.activity;
 
@@ -37,7 +39,16 @@
  */
 public class ConferenceNameActivity extends BaseActivity {
 
+    /**
+     * Key of the confirmed conference name in the saved instance state.
+     */
+    private static final String STATE_GROUP_NAME = "groupName";
+
     public EditText nameEdit;
+    /**
+     * The name confirmed with the begin button, or null as long as none has been confirmed. It is
+     * needed again when the selected members come back, so it has to outlive a recreation.
+     */
     public String groupName;
     public TitleBar2 titleBar;
     /**
@@ -79,35 +90,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_conference_name);
         init();
+        if (savedInstanceState != null) {
+            // The name is confirmed before the members are chosen, so their result can reach a
+            // recreated activity. It is delivered after onCreate and finds the name restored.
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1001 with RESULT_OK is handled. The two size-limit checks return before
-        // finish(), so the activity stays open for another try. Every other outcome, including the
-        // too-few-people toasts, closes it.
+        // Only request 1001 with RESULT_OK is handled. A selection with too few or too many people
+        // returns before finish(), so the activity stays open for another try. finish() is reached
+        // only after a group request or a video room has been issued.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            Set<Integer> selectPersons = IMBuildManager.getInstance().getNewSet();
+            // A copy, because the current user is added below and a rejected selection must not
+            // leave that id behind for the next try.
+            Set<Integer> selectPersons = new HashSet<>(IMBuildManager.getInstance().getNewSet());
             if (groupId == 0) {
                 // Checked before the current user is added, so two other people are required;
                 // picking 2 ids gives a set of 3 once self is added.
                 if (selectPersons.size() <= 1) {
                     Toast.makeText(this, "最少选择2人可发起多人会议", Toast.LENGTH_LONG).show();
-                } else {
-                    //会议包含自己
-                    selectPersons.add(IMLoginManager.instance().getIMId());
-                    if (selectPersons.size() > IMGroupManager.DEFAULT_GROUP_SIZE) {
-                        Toast.makeText(this, String.format(getString(R.string.group_too_large_to_invite), IMGroupManager.DEFAULT_GROUP_SIZE), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The conference state is stored before the request so the group-created
-                    // handling (ConferenceManager.startPending) can find the invitees.
-                    ConferenceManager.ConferenceSessionState sessionState = ConferenceManager.sessionState;
-                    sessionState.sessionKey = groupName;
-                    sessionState.invitedIds = selectPersons;
-                    IMGroupManager.instance().reqCreateTempGroup(groupName, selectPersons);
+                    return;
                 }
+                //会议包含自己
+                selectPersons.add(IMLoginManager.instance().getIMId());
+                if (rejectOversizedGroup(selectPersons.size())) {
+                    return;
+                }
+                rememberSession(selectPersons);
+                IMGroupManager.instance().reqCreateTempGroup(groupName, selectPersons);
             } else {
                 if (selectPersons.size() > 0) {
                     Set<Integer> pendingIds = new HashSet<>();
@@ -124,14 +143,11 @@
                     }
                     if (pendingIds.size() > 0) {
                         int sum = pendingIds.size() + IMGroupManager.instance().getGroupMembersId(groupId).size();
-                        if (sum > IMGroupManager.DEFAULT_GROUP_SIZE) {
-                            Toast.makeText(this, String.format(getString(R.string.group_too_large_to_invite), IMGroupManager.DEFAULT_GROUP_SIZE), Toast.LENGTH_SHORT).show();
+                        if (rejectOversizedGroup(sum)) {
                             return;
                         }
-                        ConferenceManager.ConferenceSessionState sessionState = ConferenceManager.sessionState;
-                        sessionState.sessionKey = groupName;
-                        sessionState.pendingIds = pendingIds;
-                        sessionState.invitedIds = selectPersons;
+                        rememberSession(selectPersons);
+                        ConferenceManager.sessionState.pendingIds = pendingIds;
                         IMGroupManager.instance().reqAddGroupMember(groupId, pendingIds);
                     } else {
                         // Everyone is already a member, so no group change is needed and the video
@@ -141,12 +157,38 @@
                     }
                 } else {
                     Toast.makeText(this, "最少选择1人可发起多人会议", Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
             finish();
         }
     }
 
+    /**
+     * Checks the size the group would have, including the current user, and tells the user when it
+     * is over the limit. A group of exactly DEFAULT_GROUP_SIZE is accepted.
+     *
+     * @return true if the selection is rejected; the caller then returns without a request and
+     * leaves the activity open
+     */
+    private boolean rejectOversizedGroup(int memberCount) {
+        if (memberCount <= IMGroupManager.DEFAULT_GROUP_SIZE) {
+            return false;
+        }
+        Toast.makeText(this, String.format(getString(R.string.group_too_large_to_invite), IMGroupManager.DEFAULT_GROUP_SIZE), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Stores the conference name and the invitees. This has to happen before the group request so
+     * that the group-created handling (ConferenceManager.startPending) can find them.
+     */
+    private void rememberSession(Set<Integer> invitedIds) {
+        ConferenceManager.ConferenceSessionState sessionState = ConferenceManager.sessionState;
+        sessionState.sessionKey = groupName;
+        sessionState.invitedIds = invitedIds;
+    }
+
     // ---- accessors used by the listener and callback classes
 
     public static int getGroupId(ConferenceNameActivity activity) {
